Cloning a cartridge context does not give an independent copy. The clone shares the original's target list, environment-property map and application properties. Retargeting or reconfiguring the copy therefore silently changes the context it came from. The copy should get its own containers for these three. The current-cartridge key set stays shared, as it is today, and a null in any of these fields still clones as null.

Today `clone` creates a fresh `CartridgeContext` and passes each field through its setter. None of the setters copies its argument, so the copy holds the very same `List`, `Map` and `Properties` objects as the original. The class header and the inline comment both say so. A clone is useful because the copy can then be adjusted for a narrower operation. Elsewhere the program clones the live context into `tempContext`, and it hands `context.getTargets()` straight to deployables. A change to the clone's targets or properties is therefore probably meant to stay local, but today it leaks back into the caller's context.

Here is a concrete case. The original has targets `["serverA"]`. A caller clones it and runs `tempContext.getTargets().add("serverB")`. Today `context.getTargets()` then returns `["serverA", "serverB"]`. After the fix it still returns `["serverA"]`, and only the clone has both entries. Likewise, putting `"appserver.deploy.username"` into the clone's environment map no longer changes the original's map.

I want to limit which fields get their own container. The current-cartridge key set is documented as shared: "a key added through either is seen by both". Batch bookkeeping adds keys through `getCurrentCartridgeKeys().add(...)`, so that sharing is probably relied on, and I leave it alone. `adminServerConnectionProperties` and `adapterConfig` are configuration objects rather than per-operation collections, so they also stay shared. The fix covers only the three containers that describe where and how this particular cartridge is deployed.

I considered switching to the discarded `super.clone()` result. That would still be a shallow copy, so it does not address the sharing at all. I keep the existing field-by-field construction. The targets become a new `ArrayList`. The environment map becomes a `LinkedHashMap`, which keeps the source's iteration order if it had one. For `applicationProperties` I use `Properties.clone()` rather than `putAll` into a new instance, because `putAll` would drop any defaults layer. I also avoid `new Properties(original)`, which would keep the clone reading live values from the original through the defaults chain. The elements inside the target list and environment map are strings, so sharing them is harmless.

Each of these fields can be null, because the setters accept anything and `environmentProperties` and `targets` start null. Every copy is therefore guarded, and null stays null in the clone, as it does now. I need `ArrayList` and `LinkedHashMap` imports. The header comment and the inline comment that describe the sharing become false and must be corrected. A test should clone a context and mutate the clone's targets, environment map and properties, then assert the original is unchanged. It should also assert that a key added to the clone's current key set still appears in the original, and that an all-null context clones without error.

@@ -3,12 +3,15 @@
  * getters and setters. These cover the cartridge key, targets, session and build identifiers,
  * deploy mode, operation type, super-cartridge batch details and admin-server connection data.
  * Callers fill it through setters in any order, and no setter validates or copies its argument, so
- * the context shares every object it is given. clone builds a new instance field by field, so the
- * copy and the original share the same map, list, set and properties objects.
+ * the context shares every object it is given. clone builds a new instance field by field and gives
+ * the copy its own environment map, target list and application properties; the current cartridge
+ * key set and the remaining objects stay shared between the copy and the original.
  */
 package oracle.communications.platform.cartridgemanagement.framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +118,14 @@
 	    }catch (CloneNotSupportedException ignore) {
 	        logger.fine("Super dont support clone");
 	    }
-		// Each setter call hands over a reference, so if the copy's target list gains an entry,
-		// getTargets on the original shows it too.
+		// The environment map, target list and application properties are copied into new
+		// containers, so retargeting or reconfiguring the copy leaves the original untouched.
+		// A null field stays null in the copy.
 		CartridgeContext cc  = new CartridgeContext();
-		cc.setEnvironmentProperties(this.getEnvironmentProperties());
+		cc.setEnvironmentProperties(this.environmentProperties == null ? null
+				: new LinkedHashMap<String, String>(this.environmentProperties));
 		cc.setCartridgekey(this.getCartridgekey());
-		cc.setTargets(this.getTargets());
+		cc.setTargets(this.targets == null ? null : new ArrayList<String>(this.targets));
 		cc.setSessionId(this.sessionId);
 		cc.setBuildId(this.buildId);
 		cc.setDeployMode(this.deployMode);
@@ -136,7 +141,9 @@
 
 		// Both contexts share one key set, so a key added through either is seen by both.
 		cc.setCurrentCartridgeKeys(this.currentCartridgeKeys);
-		cc.setApplicationProperties(this.applicationProperties);
+		// Properties.clone keeps any defaults while giving the copy its own entries.
+		cc.setApplicationProperties(this.applicationProperties == null ? null
+				: (Properties) this.applicationProperties.clone());
 		cc.setAdminServerConnectionProperties(this.adminServerConnectionProperties);
 		cc.setAdapterConfig(this.adapterConfig);
 		return cc;
